When the product list scrolls, a reused row can keep showing things that belong to the product it displayed before. An on-sale product with no size can carry the previous size on its details button, a product with no price can keep the last item price, and a new on-sale product inherits whatever quantity controls the row had. Shoppers then read wrong information. A reused row should look exactly like a newly created one for the same product. A new product that is refreshed in its own row should keep its controls as they are.

The trouble starts with how getView treats a reused row. It takes the holder off the row, assigns the new product and fills in controls from that product's fields. That is only safe if every path through the method writes every property that some other path may have written. Several properties do not meet that condition, so what the shopper sees depends on which product the row displayed earlier.

The item price is the plainest case. The text goes into sizeView only when imageUrl or, failing that, thumbnailUrl is not blank and useSalePrice is on. When neither applies, nothing touches sizeView. If a row first shows a product whose imageUrl is "2.99", it reads "Item price: 2.99". If the same row is then bound to a product with both fields blank, it still reads "Item price: 2.99", next to another product's name.

The details button has the same gap. It appears for on-sale products that have details, and it takes the size as its label only when the size is not blank. A row that last showed "12 oz" and now gets an on-sale product with details and a blank size keeps "12 oz". A freshly inflated row would show whatever label the layout gives the button. So the same product looks different depending on whether its row is new or reused.

The quantity controls are less obvious. Inside the on-sale case, everything except the add button's alpha is skipped when isNew is true. Suppose the previous product is on sale and not new: decrementButton is made visible. If the next product is on sale and new, nothing writes that visibility, so the button stays visible because of its predecessor. On a fresh row it would have the visibility the layout declares.

The obvious repair is to add the missing else branches. For the price I could write an empty string, but for the details button I would have to guess a label, and for a new product I would have to invent a whole set of control states. The existing code already has an answer for all of these cases: whatever the layout says. I want a reused row to give that same answer instead of putting a second opinion about the layout into Java.

So I record the inflated state of nine properties that getView does not write on every path, and put it back before a reused row is filled. The recording happens where the holder is tagged, after all the child views have been looked up and before any product data reaches them. The restoring happens just before holder.product takes the new product. Everything after that runs as it does now, only from a known starting point.

The recorded set is deliberately small: the texts of sizeView, detailsButton and addButton; the enabled state of addButton and decrementButton; the add button's width; and the visibility of the decrement, increment and remove buttons. The decrement button also gets its background alpha set to max_alpha, because a zero maxQuantity leaves both its enabled state and its alpha alone. I set that alpha to a fixed value because reading a drawable's alpha depends on a newer platform level than this app may support. Properties that every bind already writes, such as the add button's alpha, do not belong in the set.

I considered keeping one recorded state in the adapter, since all rows come from one layout. The cart builds one adapter per section key, though, and I have not checked how those adapters are combined in the list. If a row made by one of them ever reached another, a field in the adapter could still be empty. Keeping the record on the row itself avoids the question, because it travels with the views it describes. The holder already occupies the plain tag, so I use a keyed tag with layoutId as the key. It is an application resource id, which is what the keyed form requires.

Not reusing rows at all would also cure the symptom, but it would mean inflating a row for every bind while scrolling and would defeat the purpose of convertView. Writing a handful of properties back costs far less. Setting layout parameters asks for a layout pass, so I only do that when the add button's width really differs from the recorded one.

One case needs an exception. When the list is refreshed while a product is new, the row may be handed back to the very same product. Today its quantity controls stay as they are in that situation, and the skipped block suggests this is intended. Restoring there could make the controls jump for no reason. So I skip the restore when the holder already shows that same product instance and the product is new. In that narrow case any leftover text is the product's own.

The comparison is by identity on purpose. If the data is reloaded and the same item arrives as a different object, the row is treated as showing something else and is restored, which is what a fresh row would give anyway. If the product is the same object but no longer new, the row is restored and then filled in completely. This also covers a quantity that drops to zero in place, where the decrement button would otherwise keep its earlier state.

For a freshly inflated row the restore also runs, since its holder presumably has no product yet. It writes back the values that were read moments before, so nothing visible should change. The one value it does not read first is the decrement button's alpha, which goes to max_alpha; that is probably what the layout shows anyway. I prefer this to an extra flag for whether the row was reused.

With the change in place, the examples come out differently. The row that read "Item price: 2.99" goes back to the layout's own text for sizeView when the next product has no price. The button that read "12 oz" shows the layout's label for a blank size. The new on-sale product gets the layout's visibility for its decrement button. Products that do have a price or a size still get the same text as before, because those assignments run after the restore. The product listing passes false for useSalePrice, so the price text never arises there, but the label and the quantity controls matter in both places.

A test should bind a product with a size and a price to a row, pass that row back as convertView for an on-sale product with details but neither value, and compare it with a row inflated fresh for that second product. The same comparison should be made for a new on-sale product following one that is not new, and for a zero quantity following a full one. A last case should rebind the same new product to its own row and check that its controls do not move. The comments that describe the skipped assignments need to say what the row shows in those cases, since leaving a property alone now has a definite meaning. Any code that hands in a row tagged with a holder but not built by this adapter class would lack the recorded state; I expect there is none, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binds each Product in a list to a product row and reports row taps and scroll progress to a
  * ProductListingRowDelegate, together with a list key. getView either inflates a fresh row and
- * builds a ProductListViewHolder for it, or reuses the holder tagged on a recycled row. It then
+ * builds a ProductListViewHolder for it, or reuses the holder tagged on a recycled row. A recycled
+ * row is first put back to its inflated state, so nothing of its previous product remains. It then
  * fills the name, size, status, image and quantity controls from the product's flags and the
  * useSalePrice setting. Each holder it builds is added to viewHolders. Click listeners are rebuilt
  * on every bind, so they always carry the current position and holder.
@@ -113,6 +114,9 @@
 			holder.position = position;
 
 			convertView.setTag(holder);
+			// Recorded before any product data reaches the row. It travels with the row under its
+			// own key, next to the holder in the plain tag.
+			convertView.setTag(layoutId, new InflatedRowState(holder));
 			viewHolders.add(holder);
 		}
 		else
@@ -122,6 +126,13 @@
 		}		
 		
 		Product product = products.get(position);	
+		// Whatever the previous product left behind is undone before this one is bound. A product
+		// that is still new and is rebound to its own row keeps its controls as they are. For a
+		// freshly inflated row this writes back the values just recorded.
+		if (holder.product != product || !product.isNew)
+		{
+			((InflatedRowState) convertView.getTag(layoutId)).restore(holder);
+		}
 		holder.product = product;
 		
 		// The name is built as brand, space, name: brand "Acme" with name "Oats" gives "Acme
@@ -149,7 +160,8 @@
 
 		// With no details, the size text goes into priceView and the details button is hidden.
 		// With details, priceView is hidden and the button appears only for on-sale products,
-		// labelled with the size when the size is not blank. product.details must not be null.
+		// labelled with the size when the size is not blank and with the layout's own label
+		// otherwise. product.details must not be null.
 		if (product.details.isEmpty())
 		{
 			holder.detailsButton.setVisibility(View.INVISIBLE);
@@ -235,7 +247,7 @@
 		}
 
 		// The item-price text prefers imageUrl over thumbnailUrl and needs sale-price mode. When
-		// neither applies, sizeView's text is not set by this method.
+		// neither applies, sizeView keeps the text restored from the layout.
 		if (!DataUtils.isBlank(product.imageUrl) && useSalePrice)
 		{
 			holder.sizeView.setText("Item price: " + product.imageUrl);
@@ -267,7 +279,10 @@
 		// disabled, washed-out add button at the fixed width, labelled with the out-of-stock text.
 		if (product.onSale)
 		{
-			// For a new on-sale product, only the add button's alpha is set here.
+			// For a new on-sale product, only the add button's alpha is set here; the other
+			// controls stay as inflated, or as they were if the row already showed this product.
+			// A zero maxQuantity likewise leaves the decrement button's enabled state and alpha
+			// as restored.
 			if (!product.isNew)
 			{
 				holder.decrementButton.setVisibility(View.VISIBLE);
@@ -353,6 +368,63 @@
 	}
 
 	/**
+	 * The state of a row straight after inflation, limited to the properties that getView writes
+	 * for some products only. Restoring it before a bind makes a recycled row show the same as a
+	 * fresh one. A property that getView starts to write on some paths only belongs here too.
+	 */
+	private static class InflatedRowState
+	{
+		private final CharSequence sizeText;
+		private final CharSequence detailsText;
+		private final CharSequence addText;
+		private final boolean addEnabled;
+		private final int addWidth;
+		private final boolean decrementEnabled;
+		private final int decrementVisibility;
+		private final int incrementVisibility;
+		private final int removeVisibility;
+
+		InflatedRowState(ProductListViewHolder holder)
+		{
+			sizeText = holder.sizeView.getText();
+			detailsText = holder.detailsButton.getText();
+			addText = holder.addButton.getText();
+			addEnabled = holder.addButton.isEnabled();
+			addWidth = holder.addButton.getLayoutParams().width;
+			decrementEnabled = holder.decrementButton.isEnabled();
+			decrementVisibility = holder.decrementButton.getVisibility();
+			incrementVisibility = holder.incrementButton.getVisibility();
+			removeVisibility = holder.removeButton.getVisibility();
+		}
+
+		void restore(ProductListViewHolder holder)
+		{
+			holder.sizeView.setText(sizeText);
+			holder.detailsButton.setText(detailsText);
+
+			holder.addButton.setText(addText);
+			holder.addButton.setEnabled(addEnabled);
+
+			// Setting layout parameters requests a layout pass, so it is done only when the width
+			// really changed.
+			ViewGroup.LayoutParams layoutParams = holder.addButton.getLayoutParams();
+			if (layoutParams.width != addWidth)
+			{
+				layoutParams.width = addWidth;
+				holder.addButton.setLayoutParams(layoutParams);
+			}
+
+			// The alpha is not recorded; an untouched decrement button is shown at full alpha.
+			holder.decrementButton.setEnabled(decrementEnabled);
+			holder.decrementButton.getBackground().setAlpha(holder.decrementButton.getResources().getInteger(R.integer.max_alpha));
+
+			holder.decrementButton.setVisibility(decrementVisibility);
+			holder.incrementButton.setVisibility(incrementVisibility);
+			holder.removeButton.setVisibility(removeVisibility);
+		}
+	}
+
+	/**
 	 * Captures the position and holder at bind time. Because getView installs a new instance on
 	 * each bind, a recycled row reports its current position.
 	 */
